The shopping page test only checks pull to refresh by counting requests and waiting for `refreshing` to clear. It never looks at the page again after the refresh. If a refresh appended a second set of banners, recommended stores or kind cards instead of replacing them, or left the new views without click handlers, the test would still pass. I want a case that refreshes a loaded page and then checks two things: the same content is there once, and it still opens the same store and kind screens. The page setup should be shared, not copied into the new case.

The single test builds a plain Activity and hosts a ShoppingPage in it. It loads team 3 and waits for ll_show_full to become visible. Then it checks the two banner children, the two recommended stores, a kind card's cells and the show-all link. Only at the very end does it pull the scrollview. After the pull, the only assertion is that the stand-in server has seen two requests and that `page.refreshing` is false. Nothing after that looks at the views.

That leaves the part of refresh most likely to go wrong untested. A refresh reloads data into containers that already hold children. The typical mistake is to add the new children without clearing the old ones. With two banners, customGalleryDirectionLayout would then hold 4 children after the pull instead of 2. commendLayout would go from 2 to 4 the same way. The present test cannot notice, because its last view check happens before the pull. A second risk is rebuilt views that lose their click listeners. That would also go unseen.

I want a second test case rather than more assertions at the tail of the existing one. The existing method clicks through several views before pulling, and each click starts an activity that `started` reads back. Checking the refreshed state in its own method keeps the two stories apart. The first method covers what a fresh load shows. The new one covers what a refresh leaves behind. A failure then names the scenario directly.

Both cases need the same setup: host Activity, page, content view, loadData(3), and the wait for ll_show_full. Copying those six lines would let the two drift apart. I move them into a private helper that fills `host`, `page` and `root` fields. The first test then starts with one call and keeps every assertion it had. The lambdas that read `root` and `page.refreshing` work unchanged, since they now read the fields. I keep the existing comments about the plain Activity and the team number 3 inside the helper. The first test keeps a shorter note that the banners are checked only after the load is done. The helper declares `throws Exception`, like the test method, so it makes no new assumption about what idleUntil or the page constructor throw.

The new case loads the page and records how many kind cards kindLayout holds. I compare against that recorded count instead of a literal, because nothing in these lines states the number of kinds, only that index 1 exists. Then it pulls and waits with exactly the condition the first test uses: two requests and refreshing cleared. After that it checks the following:
- ll_show_full is still visible.
- customGalleryDirectionLayout has 2 children.
- commendLayout has 2 children.
- kindLayout has the recorded count.

Finally it clicks two of the views the first test clicks. Recommended store 1 must open ShoppingStoreDetailActivity with ID "S203". Cell 1 of the first row of kind card 1 must open ShoppingStoreListActivity with kindId "K2".

This assumes the stand-in server answers the second request with the same data as the first. That is probably the case, since the rule seems to serve fixed fixtures. If it served different data on the refresh, the exact counts would need to come from that second response instead. I still have to check that against the rule.

Edge cases. A refresh could finish before the views are rebuilt. Waiting for `!page.refreshing` along with the request count is what the page itself signals as done, so reading the views right after is fair. Another risk is that `started` might pick up an intent left over from the load. No click happens during the load in the first test, so probably no activity is started until my clicks, and each click is read back right away.

Concrete values under today's lines: after the pull, no view is inspected. A page that doubles its banners to 4 and its stores to 4 passes, and so does one whose rebuilt store views are dead. Under the new case, the same page fails on the banner count with expected 2 but 4. A page that replaces its children correctly gives 2, 2 and the recorded kind count. Its clicks return "S203" and "K2", and the case passes.

Nothing a caller relies on changes. This is a test class with no users outside itself. The first test's assertions stay in the same order with the same values, and `pull` and `started` are used the same way they are now. The header comment at the top of the file describes only the first test. I extend it so it also says that a refresh must rebuild the content once and keep its clicks working. Otherwise that comment would no longer describe the file.

@@ -2,7 +2,8 @@
  * Builds a ShoppingPage inside a bare Activity, loads it, and checks its banners, recommended
  * stores, kind cards, show-all link and pull to refresh. Each click's intent is read back through
  * FoodPageContentTest.started, and the test waits for ll_show_full to turn visible before checking
- * anything else.
+ * anything else. A second case pulls to refresh and checks that the content is rebuilt once, not
+ * appended to, and that its views still open the same screens.
  */
 package com.zenlano.shenzhen.viewPager.shopping;
 
@@ -34,19 +35,30 @@
 public class ShoppingPageContentTest {
 	@Rule public StandInRule standIn = new StandInRule();
 
-	@Test
-	public void showsTheTeamsStoresAndOpensThem() throws Exception {
+	private Activity host;
+	private ShoppingPage page;
+	private View root;
+
+	/**
+	 * Hosts a ShoppingPage in a plain Activity, loads it for team 3 and waits until ll_show_full is
+	 * visible, which marks the load as done.
+	 */
+	private void loadPage() throws Exception {
 		// A plain Activity is enough to host the page. Setting the page's view as content gives
 		// its views a window, so clicks and layout work.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ShoppingPage page = new ShoppingPage(host, new CustomInsideViewPager(host));
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+		page = new ShoppingPage(host, new CustomInsideViewPager(host));
 		host.setContentView(page.getView());
 		// The page is loaded with 3, the same team number the store list test sends.
 		page.loadData(3);
-		View root = page.getView();
-		// ll_show_full turning visible marks the load as done. The two banner children are checked
-		// only after that.
+		root = page.getView();
 		assertTrue(StandInRule.idleUntil(() -> root.findViewById(R.id.ll_show_full).getVisibility() == View.VISIBLE));
+	}
+
+	@Test
+	public void showsTheTeamsStoresAndOpensThem() throws Exception {
+		loadPage();
+		// The two banner children are checked only after the load is done.
 		assertEquals(2, ((ViewGroup) root.findViewById(R.id.customGalleryDirectionLayout)).getChildCount());
 
 		ViewGroup top = (ViewGroup) root.findViewById(R.id.commendLayout);
@@ -71,4 +83,27 @@
 		pull(root.findViewById(R.id.scrollview));
 		assertTrue(StandInRule.idleUntil(() -> standIn.server.requests.size() == 2 && !page.refreshing));
 	}
+
+	@Test
+	public void refreshRebuildsTheContentOnceAndKeepsItsClicks() throws Exception {
+		loadPage();
+		int kinds = ((ViewGroup) root.findViewById(R.id.kindLayout)).getChildCount();
+
+		pull(root.findViewById(R.id.scrollview));
+		assertTrue(StandInRule.idleUntil(() -> standIn.server.requests.size() == 2 && !page.refreshing));
+
+		// The refresh replaces banners, recommended stores and kind cards; it must not add a second set.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ll_show_full).getVisibility());
+		assertEquals(2, ((ViewGroup) root.findViewById(R.id.customGalleryDirectionLayout)).getChildCount());
+		ViewGroup top = (ViewGroup) root.findViewById(R.id.commendLayout);
+		assertEquals(2, top.getChildCount());
+		assertEquals(kinds, ((ViewGroup) root.findViewById(R.id.kindLayout)).getChildCount());
+
+		// The rebuilt views still open the same store and kind as after the first load.
+		top.getChildAt(1).performClick();
+		assertEquals("S203", started(host, ShoppingStoreDetailActivity.class).getStringExtra("ID"));
+		ViewGroup card = (ViewGroup) ((ViewGroup) root.findViewById(R.id.kindLayout)).getChildAt(1);
+		((ViewGroup) card.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals("K2", started(host, ShoppingStoreListActivity.class).getStringExtra("kindId"));
+	}
 }
